The two-appliance screen stops following its device once the list is built. If an appliance is renamed, or the device starts reporting different capabilities, the old name and icon stay until the screen is opened again. If the device is removed while the screen is in front, the screen stays open and still offers appliances that no longer exist. The list should match the device whenever the screen is set up, returned to or told of an update, and the screen should close as soon as the device is gone. Updates that change neither name nor icon must not disturb the list.

The screen builds its rows from its device exactly once. In `init`, when `mDeviceInfo` is null, it takes `mDeviceManager.workingDevice`, builds one `MineModel` for appliance "0" and one for appliance "1", and adds both to `viewModel.models`. Each label is a string copied out of `friendlyName` at that moment, and the icon for appliance "0" is a resource id chosen at that moment too. Nothing ties the rows to the device afterwards.

Two places could correct this later, and neither does. `onDeviceUpdated` receives the device, an action and a list of appliance types, and its body is empty. `onResume` does ask the device manager for the device again, but only compares the result with null and throws it away. It therefore notices a removal that happened while the screen was hidden, but not a rename, and it notices nothing that happens while the screen is in front.

Suppose appliance "0" is called "Bedroom" and appliance "1" is called "Lamp". The user opens appliance "0", renames it to "Nursery" and comes back. Today `getDevice` returns a device, the null comparison is false, `onResume` ends, and the first row still reads "Bedroom". With the new code, `onResume` stores the returned device in `mDeviceInfo` and works out the labels "Nursery" and "Lamp". These differ from the labels shown, so both rows are replaced and the first one reads "Nursery".

Now suppose the device is removed from another phone while this list is on screen. Today the update reaches an empty method and both rows remain tappable. With the new code, the update leads to the same lookup that `onResume` uses, `getDevice` gives null, and the activity finishes. This relies on the device manager dropping the device before it announces the update, which is probably so but still has to be checked. If it announces first, the next update or resume closes the screen instead.

I want one path for both triggers, so `refreshDevice` does the lookup, finishes on null, and otherwise stores the device and calls `showAppliances`. The obvious alternative is to fill `onDeviceUpdated` from its `deviceInfo` parameter directly. I decide against it because that parameter is nullable and may be a partial copy, whereas `onResume` already treats the device manager as the authority on whether the device exists. Using the same source in both places means they cannot disagree.

The parameter is still useful as a filter. When `deviceInfo` is present and its `deviceId` differs from the one held here, the update concerns some other device and I return at once. When `deviceInfo` is null I cannot tell which device is meant, so I do the lookup. That costs little, and a null may well be how a removal arrives.

Rebuilding on every update would bring its own problem. An appliance probably reports state often, and clearing and refilling the list each time could make the rows flicker or lose a tap that is half done. I therefore remember what the rows display, namely the two labels and the icon of appliance "0", and replace them only when one of these changes. The icon of appliance "1" is always `ic_light_c`, so it does not need comparing. I compare these copied values and not the `DeviceInfo` objects, because the device manager may update one object in place. In that case the old and new references would be identical even after a rename.

That memory must not outlive the rows it describes. `init` calls `createinit`, which empties the list, so `init` has to reset the remembered rows before it calls `showAppliances`. Without the reset, a second `init` would find the same labels, conclude that nothing had changed and leave the list empty. The present code has that very gap, since its existing comment says that a later `init` with `mDeviceInfo` already set adds nothing. Building the rows outside the null condition closes it.

One further difference follows from the split. If there is no working device at all, the present code still adds two rows labelled "null". The new code adds none, because there is nothing to list, and `onResume` then closes the screen as it does now, provided that a lookup with a null id finds nothing. An appliance that is missing from a device that does exist keeps its present "null" label. What to show there is a separate question, and I leave it alone.

Threading needs care, because `onDeviceUpdated` probably comes from a messaging callback and nothing here promises the main thread. I wrap the refresh in `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts the work otherwise. Both the change to `viewModel.models` and the call to `finish` then happen where they should. `onResume` and `init` are already on the main thread and make their calls directly.

Tests should pin down the behaviour rather than the helpers. A rename followed by a resume must show the new label, and so must a rename followed by an update for this device. An update for another `deviceId` must leave the rows alone, and an update with unchanged labels and icon must keep the same `MineModel` instances in the list. An update after which `getDevice` returns null must finish the activity. Finally, calling `init` twice must leave exactly two rows, with mime types "0" and "1" in that order, because the click handler takes the service id from them.

@@ -2,9 +2,10 @@
  * Shows the two appliances of the device currently being worked on as a tappable list, and closes
  * the screen once that device is no longer known. init binds the view model, clears its list
  * through createinit and styles the status bar. On first setup it takes the working device from
- * the device manager and adds one entry each for appliances "0" and "1". onResume reopens the list
- * to taps by resetting the view model's preparedToNavigate flag, then finishes if the device has
- * gone.
+ * the device manager; every setup lists one entry each for appliances "0" and "1". onResume reopens
+ * the list to taps by resetting the view model's preparedToNavigate flag. Both onResume and an
+ * update of the device then look the device up again, and either bring the entries up to date or
+ * finish if the device has gone.
  */
 package com.obvaren.linkwise.activity.comm
 
@@ -25,6 +26,11 @@
 class TwoApplianceActivity :
     BaseDeviceActivity<TwoApplianceViewModel, TwoAppliancesBinding>(R.layout.two_appliances) {
     private var isinit: Boolean = false
+
+    // The labels and the icon of appliance "0" as currently listed, to tell whether an update
+    // changes anything the user can see.
+    private var shownRows: List<Any> = emptyList()
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel=viewModel
@@ -40,11 +46,18 @@
         }
         mImmersionBar.init()
         LinkWiseCommon.setStatusTextAndIconColor(this, true)
-        // Entries are built only while no device info is held, so a later init with mDeviceInfo
-        // already set adds nothing.
         if (mDeviceInfo == null) {
-            viewModel.models.clear()
             mDeviceInfo = mDeviceManager.workingDevice
+        }
+        // createinit has emptied the list, so the entries must be added again even if their
+        // content is the same as before.
+        shownRows = emptyList()
+        showAppliances()
+    }
+
+    // Brings the list in line with mDeviceInfo. Without a device there is nothing to list.
+    private fun showAppliances() {
+        if (mDeviceInfo != null) {
             // Appliance "0" gets the ic_vad_c icon if it supports mist level or rotation speed,
             // and otherwise the outlet icon; for example, no mist level but rotation speed still
             // gives ic_vad_c.
@@ -61,18 +74,27 @@
             }
             // If appliance "0" or its name is missing, Kotlin's nullable toString gives the text
             // "null" as the label.
-            var mode = MineModel(mDeviceInfo?.appliances?.get("0")?.friendlyName.toString(), img)
+            val name = mDeviceInfo?.appliances?.get("0")?.friendlyName.toString()
+            var mode = MineModel(name, img)
             mode.mainid = mDeviceInfo?.deviceId
             // The appliance key stored as mime type is what the view model's click handler later
             // sets as the working service id.
             mode.setMimeType("0")
 
-            var mode1 = MineModel(mDeviceInfo?.appliances?.get("1")?.friendlyName.toString(), R.mipmap.ic_light_c)
+            val name1 = mDeviceInfo?.appliances?.get("1")?.friendlyName.toString()
+            var mode1 = MineModel(name1, R.mipmap.ic_light_c)
             mode1.mainid = mDeviceInfo?.deviceId
             mode1.setMimeType("1")
 
-            viewModel.models.add(mode)
-            viewModel.models.add(mode1)
+            // Updates that change nothing visible leave the list alone, so that it does not
+            // flicker or lose a tap.
+            val rows = listOf<Any>(name, name1, img)
+            if (rows != shownRows) {
+                shownRows = rows
+                viewModel.models.clear()
+                viewModel.models.add(mode)
+                viewModel.models.add(mode1)
+            }
         }
 
     }
@@ -82,6 +104,24 @@
         action: String?,
         appliancesType: ArrayList<String>?
     ) {
+        // An update that names another device does not concern this list.
+        if (deviceInfo != null && deviceInfo.deviceId != mDeviceInfo?.deviceId) {
+            return
+        }
+        // The update may arrive on a background thread, but the list belongs to the main thread.
+        runOnUiThread { refreshDevice() }
+    }
+
+    // Looks the device up again and lists its appliances as they are now, or closes the screen if
+    // the device manager no longer knows the device.
+    private fun refreshDevice() {
+        val device = mDeviceManager.getDevice(mDeviceInfo?.deviceId)
+        if (device == null) {
+            finish()
+            return
+        }
+        mDeviceInfo = device
+        showAppliances()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +133,8 @@
         // Accept taps again after coming back from the detail screen, since the click handler
         // blocks them once navigation starts.
         viewModel.preparedToNavigate.set(false)
-        // A null lookup means the device was removed while this screen was hidden.
-        if (mDeviceManager.getDevice(mDeviceInfo?.deviceId) == null) {
-            finish()
-        }
+        // The device may have been changed or removed while this screen was hidden.
+        refreshDevice()
     }
 
 
